When reading the solo firmware update state fails, the logs do not say enough to tell why. If the reader answers with a failure status, or with no usable endpoint result, nothing is logged here, and the raw status code is lost once it has been mapped. If the device info lookup fails, only the outermost exception is logged, although callers get a fixed exception without the original. Each of these failures should leave an error message showing what the reader or the lookup actually reported, including underlying causes. The results returned to callers must stay exactly as they are.

There are three ways this use case ends in failure, and only one of them says anything. A `NoEndpointInfo` reply becomes an `EndpointError` holding the mapped status, any other endpoint result becomes `EmptyEndpointResult`, and a failed lookup becomes `FailedToGetDeviceInfo`. Only the last one calls `Log.e`. The first two return silently, so someone reading a log from a stuck update cannot tell from this code that the reader refused, let alone what it answered.

The `NoEndpointInfo` case loses the most. The raw `status` goes through `SwuFailureStatus.fromValue` and the exception is built from the result alone. If that mapping folds codes it does not know into some general value, which is probable but has to be checked, two different reader answers look identical afterwards. This branch is the last point where the raw code and the typed reason are both at hand, so the message belongs here and should contain both. I add the battery level because it comes from the same reply and is otherwise dropped on failure.

The `else` branch has a similar gap. `EmptyEndpointResult` suggests that the reply had nothing in it, but the branch catches everything that is neither of the two handled types. Printing the value itself settles which it was: a missing result shows as null, if the property allows that, and any other type shows through its own `toString`. The wording should say that the result is not usable instead of claiming that it is empty.

The lookup failure is logged today, but as `$it`, which is the `toString` of the outermost throwable. Take an `IllegalStateException` with the message "read failed" whose cause is an `IOException` with the message "timeout". The present line gives "Failed to get device info: java.lang.IllegalStateException: read failed", and the timeout is gone for good, since the caller receives only the fixed exception. With the causes joined on, the same failure ends in "read failed, caused by: java.io.IOException: timeout". An exception without a cause produces exactly the text it does now.

The obvious alternative is to hand the original exception to the caller as the cause. `FailedToGetDeviceInfo` and `EmptyEndpointResult` are used without a constructor call, so they are probably shared objects. Attaching a cause or a suppressed exception to a shared instance would leak one failure into the next. Giving them parameters would alter a type that other code probably matches on. Keeping the detail in the log avoids both problems, and the controller and the polling worker that use this class go on getting the same results.

For the lookup failure I could also print a full stack trace. Because a polling worker uses this class, the same failure may well repeat at every poll, and a trace each time would bury the rest of the log. One line naming each throwable in the chain gives the useful part. Some exceptions already repeat their cause in their own message, so a little duplication is possible, and I accept that.

Walking the causes needs a bound, because a chain can loop when two exceptions name each other as cause, and an endless sequence inside error handling would be worse than a short message. I stop after five throwables, counting the outermost one. Real chains are rarely deeper, and the cut only shortens text. The comment above the fold should also explain why the causes matter at this point, and the file header should mention that every failure is logged.

A test should pin the results first: a `NoEndpointInfo` reply still fails with an `EndpointError` carrying the mapped status, an unhandled endpoint result still gives `EmptyEndpointResult`, and a failed lookup still gives `FailedToGetDeviceInfo`. If the logger can be captured in tests, which I still have to check, I would also assert that the raw status appears in the first message and that a nested cause appears in the last. A lookup failing with two exceptions that cause each other should return normally, which covers the bound.

@@ -3,7 +3,8 @@
  * the reply into a Result of SoloSwuEndpointStatus. A reply with endpoint info yields that info
  * together with the battery level, and a reply with no endpoint info yields an EndpointError
  * carrying the mapped failure status. Any other endpoint result, and any failed lookup, becomes a
- * fixed failure exception.
+ * fixed failure exception. What the reader or the lookup reported is logged for every failure, as
+ * the exceptions themselves carry little or none of it.
  */
 package com.fenvevo.merchant.reader.controllers.usecase.soloSwUpdate
 
@@ -26,7 +27,8 @@
         val deviceInfoResult = getDeviceInfoUseCase("C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0DF1FDF20E0")
 
         // The fold builds a new Result for both outcomes, so the lookup's own exception is only
-        // logged and the caller only ever sees FailedToGetDeviceInfo for it.
+        // logged and the caller only ever sees FailedToGetDeviceInfo for it. The log message has to
+        // name the underlying causes too, because they cannot be recovered after this point.
         return deviceInfoResult.fold(
             onSuccess = { deviceInfo ->
                 when (val endpointResult = deviceInfo.transferEndpointResult) {
@@ -44,25 +46,43 @@
                     is TransferEndpointResult.NoEndpointInfo -> {
                         // The reader's raw status code is converted with
                         // SwuFailureStatus.fromValue, so callers get the typed failure reason
-                        // instead of the raw value.
+                        // instead of the raw value. The raw code is only kept in the log.
+                        val failureStatus = SwuFailureStatus.fromValue(endpointResult.status)
+                        Log.e(
+                            "Reader returned no endpoint info: status=${endpointResult.status}, " +
+                                "mapped to $failureStatus, batteryLevel=${deviceInfo.batteryLevel}",
+                        )
                         Result.failure(
-                            GetSoloSwuStateException.EndpointError(
-                                swuFailureStatus = SwuFailureStatus.fromValue(endpointResult.status),
-                            ),
+                            GetSoloSwuStateException.EndpointError(swuFailureStatus = failureStatus),
                         )
                     }
 
-                    else -> Result.failure(GetSoloSwuStateException.EmptyEndpointResult)
+                    else -> {
+                        // EmptyEndpointResult does not tell what was received, so log it here.
+                        Log.e(
+                            "Device info has no usable transfer endpoint result: $endpointResult, " +
+                                "batteryLevel=${deviceInfo.batteryLevel}",
+                        )
+                        Result.failure(GetSoloSwuStateException.EmptyEndpointResult)
+                    }
                 }
             },
-            onFailure = {
-                Log.e("Failed to get device info: $it")
+            onFailure = { error ->
+                Log.e("Failed to get device info: ${describeWithCauses(error)}")
                 Result.failure(GetSoloSwuStateException.FailedToGetDeviceInfo)
             },
         )
     }
 
+    // Joins the error and its causes into one line. The length is bounded because a cause chain
+    // can loop back on itself.
+    private fun describeWithCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = ", caused by: ")
+
     private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
         const val TAG_E0 = "E0"
     }
 }
